The base tab activity already listens for the broadcasts that say a media scan has started or finished, but it does nothing with either one. A tab screen that lists photos or other files therefore cannot tell that the scanner has found new content, and its list stays old. Subclasses should be told when the scan of a volume finishes, and which volume it was. If the screen is in the background, the news should wait until it returns. They should also be able to ask whether a scan is still running. Screens that ignore this must behave as before.

The intent filter in onCreate adds MEDIA_SCANNER_STARTED and MEDIA_SCANNER_FINISHED, so the system wakes this receiver for every media scan that carries a file URI. Inside onReceive, though, nothing answers to those two actions. The chain goes from a branch that calls MainInfo.Exit and finish straight to the "ExitSystem" test, and a scanner broadcast matches neither and falls through. The subscription is paid for and the information is thrown away.

That matters because of who extends this class. The photo and UGC tab screens in the ugc2 package are subclasses, and they probably show pictures that live on the card. When the scanner finishes, the set of known media may have changed, and that is the natural moment for such a screen to read its list again. Today each one would have to register a second receiver of its own to learn something its base class has already been told.

So I want a hook that the base class calls and a subclass may override: onMediaScanFinished, with the volume as its argument. An empty body in the base keeps it optional. The existing subclasses override onCreate, onDestroy and onActivityResult and call up to super, and none of those signatures moves, so they compile as they are and see no new behaviour until they choose to override the hook.

The volume is worth passing because the platform probably scans internal storage as well as the card. A screen that cares only about the card needs a way to ignore the other one, and the URI in the broadcast is exactly that distinction. The filter has a data scheme, and as its comment says it only matches intents with such data, so getData in these branches has a value and needs no extra check.

The harder question is the background. A receiver registered in onCreate keeps hearing broadcasts while the activity is paused, and calling the hook right then would have a hidden screen rebuild its list, perhaps several times, for nobody. I considered registering in onResume and unregistering in onPause instead, but then a scan that ends while the user is elsewhere is simply lost, and the exit handling in the same receiver would stop working in the background too.

I would rather remember the finished volumes and hand them over on return. A flag, m_bResumed, is true from onResume to onPause. A finish broadcast puts its volume in m_FinishedScans, and if the activity is resumed the waiting entries go out immediately. Otherwise they stay until onResume, which already looks at what happened in the background when it checks IsExit.

Take a finish broadcast for file:///mnt/sdcard while the screen is in front. Under the present lines onReceive compares the action, finds no match and returns. Under the new ones the URI enters the empty list, DeliverFinishedScans takes it out again, and onMediaScanFinished receives file:///mnt/sdcard before onReceive returns.

Now let two complete scans of that same volume run while the screen is paused. At present nothing happens then or later. With the new code the first finish stores the volume, the second start takes it out as stale, and the second finish stores it once more. On return the hook is called once, not twice, which is what a screen that rereads its whole list wants.

Dropping the waiting entry at a new start has a reason beyond counting. If the user returns while that second scan is still running, an earlier result would make the screen read a half-built index and then read it again moments later. The cost is that a scan which starts and never reports its end delivers nothing for that volume until another one completes. I accept that, since a list read halfway through a broken scan is no better.

The start broadcast also gives me a cheap answer to a second question, whether a list read right now may be incomplete. m_RunningScans holds the volumes that have started and not finished, and IsMediaScanning returns whether it is non-empty. It keeps volumes rather than a boolean because two volumes can overlap, and the end of one must not hide the other. It knows only about scans that began after the receiver was registered, so a scan already in progress at creation is not counted, and its comment has to say so.

Finishing needs care. If onResume finds IsExit true, it must go on calling finish and nothing else, so the flag and the delivery belong in the other arm. An activity can also resume while it is already closing, for instance after it has passed a finish result up the chain, and there is no point in refreshing it. DeliverFinishedScans therefore tests isFinishing before every call, which also stops the loop if a subclass decides to finish inside its own hook.

No locking is needed. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do onResume and onPause, and the lists are changed nowhere else. Taking each entry out before calling the hook means an exception or a finish in the subclass cannot cause the same entry to be handed over twice.

One ordering detail deserves a place in the hook's documentation: a deferred call comes from within the base onResume, so a subclass that overrides onResume gets the hook before the rest of its own method runs. Its onCreate is complete by then, so its tabs should exist. The summary at the top of the file and the comment on onResume describe what the receiver and the return do, and both have to mention scans to remain correct.

A test with a small subclass that records its calls should pin down four things: a finish while resumed gives one immediate call with the right URI; several scans of one volume while paused give one call on return, and two different volumes give two in the order they finished; a start after a waiting finish holds the call back until the next finish; and an activity that is finishing, or that resumes with IsExit true, gets none. IsMediaScanning should stay true until the last of two overlapping volumes is done.

@@ -1,7 +1,8 @@
 /*
  * Base tab activity tied to the shared MainInfo lifecycle. onCreate finishes at once if the app is
  * exiting or MainInfo rejects this context. Otherwise it registers and installs a receiver that
- * exits the app on SD card removal or an "ExitSystem" broadcast. onResume rechecks the exit flag,
+ * exits the app on SD card removal or an "ExitSystem" broadcast and reports finished media scans to
+ * onMediaScanFinished, at once when resumed or else on return. onResume rechecks the exit flag,
  * onDestroy unregisters and stops the four search threads, and onActivityResult passes the finish
  * and reset codes up the activity chain.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.evleria.tts.SoundPlayerControler;
 
 public class NaviTabActivity extends TabActivity {
@@ -31,6 +35,23 @@
 	 * unregistering.
 	 */
 	private BroadcastReceiver m_BR = null;
+
+	/**
+	 * Volumes, as the file URIs the scanner broadcasts carry, whose media scan has started but not
+	 * finished since this activity registered.
+	 */
+	private ArrayList<Uri> m_RunningScans = new ArrayList<Uri>();
+
+	/**
+	 * Volumes whose finished scan has not been passed to onMediaScanFinished yet, oldest first and
+	 * each at most once.
+	 */
+	private ArrayList<Uri> m_FinishedScans = new ArrayList<Uri>();
+
+	/**
+	 * True from onResume to onPause; a scan that finishes outside that span waits for onResume.
+	 */
+	private boolean m_bResumed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +73,20 @@
                         			2, context.getText(R.string.toast_prompt_SD_out).toString(), -1, false);
                         	MainInfo.GetInstance().Exit();
                         	finish();
+                    } else if(intent.getAction().equals("android.intent.action.MEDIA_SCANNER_STARTED")) {
+                    	// The volume is being read again, so a result still waiting for it is
+                    	// stale; the end of this scan brings a new one.
+                    	Uri volume = intent.getData();
+                    	m_FinishedScans.remove(volume);
+                    	if(!m_RunningScans.contains(volume))
+                    		m_RunningScans.add(volume);
+                    } else if(intent.getAction().equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
+                    	Uri volume = intent.getData();
+                    	m_RunningScans.remove(volume);
+                    	if(!m_FinishedScans.contains(volume))
+                    		m_FinishedScans.add(volume);
+                    	if(m_bResumed)
+                    		DeliverFinishedScans();
                     } else if(intent.getAction().equals("ExitSystem")) {
                     	SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(), 
                     			2, context.getText(R.string.toast_prompt_system_shutdown).toString(), -1, false);
@@ -69,6 +104,8 @@
             intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
             intentFilter.addAction("android.intent.action.MEDIA_SCANNER_STARTED");
             intentFilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
+            // The receiver tells scanned volumes apart by the file URI that the two scanner
+            // broadcasts carry.
             // Media broadcasts carry the mount point as a file URI, and a filter with a data
             // scheme only matches intents with such data, so "ExitSystem" must also carry a file
             // URI to arrive.
@@ -79,15 +116,21 @@
 	
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Catches an exit that happened while this activity was in the background.
+        m_bResumed = false;
+    }
+
+    /**
+     * Catches an exit that happened while this activity was in the background. Without one, passes
+     * on the media scans that finished meanwhile.
      */
     public void onResume() {
         super.onResume();
         if (MainInfo.GetInstance().IsExit())
         	finish();
+        else {
+        	m_bResumed = true;
+        	DeliverFinishedScans();
+        }
     }
 
     public void onDestroy() {
@@ -116,6 +159,33 @@
     }
 
     
+    /**
+     * Called on the main thread when the media scan of a volume has finished, so that a subclass
+     * showing files from it can read its list again. Comes at once while this activity is resumed.
+     * Otherwise it comes from within the next onResume, once per volume however many scans ran, and
+     * not at all if the activity is finishing. Does nothing here.
+     *
+     * @param volume path of the scanned volume as a file URI
+     */
+    protected void onMediaScanFinished(Uri volume) {
+    }
+
+    /**
+     * True while a scan that started after this activity registered is still running on any volume,
+     * so a list read now may be incomplete. A scan already running at onCreate is not counted.
+     */
+    protected boolean IsMediaScanning() {
+    	return !m_RunningScans.isEmpty();
+    }
+
+    /**
+     * Hands over the waiting scans, oldest first, and stops once the activity is finishing.
+     */
+    private void DeliverFinishedScans() {
+    	while (!isFinishing() && !m_FinishedScans.isEmpty())
+    		onMediaScanFinished(m_FinishedScans.remove(0));
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	return super.onKeyDown(keyCode, event);
     }
